Special-topic ads on the time-share quote page only show when the topic's value is above a threshold, and those thresholds are fixed in code for four ad codes. An ad with any other code never shows, and the four known ones cannot be tuned. Let the page supply its own thresholds per ad code, taking precedence over the built-in ones, and let it go back to the built-in set. Entries without a code or a finite number should be skipped, and the caller told so. Pages that supply nothing must see no difference.

The special-topic check needs two things for an ad's code: a value in especialMap and a threshold in termStandValueMap. The value arrives fresh with each obtainCorrectModel call, as the header comment says. The threshold does not. It comes from a static map filled once at class load, and nothing in that block lets anyone outside contribute to it.

The built-in map has four entries, keyed by the same strings as the TYPE_ constants: 4.0 for TYPE_MARKET, 5.0 for TYPE_STOCK, 8.0 for TYPE_SHAPE and 2.5 for TYPE_ESPECIAL. The lookup, however, uses model.getCode(), not the ad's type. So the keys are really ad codes that happen to share those strings, and a campaign with a different code has no threshold at all.

With no threshold, standValue is null, the condition that guards the comparison fails, and result stays false. The ad is rejected no matter how high its topic value is. That is a reasonable default, since there is nothing to compare against, but it means a new code can only work after a code change here. The same goes for moving one of the four existing numbers.

Take an ad with code "topic_a" whose stored value is "6%". Today the percent sign is cut, leaving "6", but termStandValueMap has no "topic_a", so standValue is null and the ad is hidden. If the page supplies 5.5 for "topic_a", the lookup gives 5.5, and provided "6" passes the numeric check, 6.0 > 5.5 holds and the ad is accepted.

Now take an ad whose code equals TYPE_STOCK, with the same "6%". Today the threshold is 5.0, so 6.0 > 5.0 accepts it. If the page supplies 7.0 for that code, 6.0 > 7.0 is false and the ad is hidden. If the page supplies values only for other codes, the lookup falls through to 5.0 and the answer is the same as today.

The simplest shape is a second map on the strategy instance, consulted first, with the static map as the fallback. I do not want to write into termStandValueMap itself. It is static, so one page's numbers would leak into every other strategy instance in the process, and the original values would be lost with no way back to them.

Another route is a further argument to obtainCorrectModel, next to the two maps it already copies. That would force a new signature, or a second variant of a long one, on callers that have no interest in thresholds. Topic values belong to the current data, while thresholds are configuration that probably changes rarely, so a setter on the instance fits better and leaves the existing entry point alone.

setEspecialStandValues replaces the whole custom set each time. Merging into the earlier set would need a separate way to take a code out again, and a page that refreshes its configuration would slowly gather stale codes. With replacement, the last map passed is the whole truth, and null or an empty map naturally means that only the built-in values apply.

The input needs some filtering, because a bad threshold fails in a confusing way. NaN makes every comparison false, so the ad would vanish silently, and it would also mask a good built-in number for the same code. Positive infinity hides the ad for good, and negative infinity opens it to any finite value. None of these is a sensible threshold, and neither is a null value or an entry with an empty code.

I prefer skipping such entries to throwing. Rejecting an unusable ad quietly is how the check already behaves, and one bad entry should not cost the page the rest of its configuration. Silence alone would make mistakes hard to find, though, so the setter returns false when it skipped anything and true otherwise. For a skipped code the lookup falls back to the built-in threshold if there is one, which is the least surprising result.

The setter builds a new HashMap and assigns it only once it is complete. The caller's map is not kept, so changing it later has no effect on ad selection. This is not a promise of thread safety: the field is a plain one, like especialMap beside it, and I assume the strategy is probably configured and queried from the same thread.

The filters are created lazily and reused, which raises the question of whether an already created special-topic filter would notice new thresholds. It does, because findStandValue reads the field of the enclosing strategy at the moment of the check and the filter holds no copy. A change made between two calls therefore applies to the second one without touching the pool.

In the check itself, the test for termStandValueMap being null can go: the map is a static final that is always assigned, and the lookup now sits in its own method. The gate on especialMap stays, so a threshold alone never shows an ad whose topic has no value. The comparison remains strictly greater, so a value equal to a supplied threshold stays hidden just as it does with a built-in one. Three comments need to follow: the header, the one above the built-in numbers and the one beside the comparison, which speaks only of the free setting.

Tests should pin down that, without any supplied thresholds, an ad coded TYPE_STOCK with "6%" is accepted and one with "5%" is not. Then they should cover "topic_a" going from hidden to shown, 7.0 overriding 5.0, and null restoring 5.0. A map holding NaN for TYPE_STOCK beside a good "topic_a" entry should return false, keep 5.0 for the first and apply the second. One more case should alter the caller's map after the call and check that nothing changes. Each needs a stock from an accepted market, or the check ends before any threshold is read.

@@ -5,7 +5,8 @@
  * the first ad left. Each type string maps to one filter class, which AdFilterPool creates lazily
  * and reuses, and every check first sets the current stock on the filter. The shape and
  * special-topic filters read the two maps copied into this instance at the start of each
- * obtainCorrectModel call.
+ * obtainCorrectModel call. The special-topic filter also needs a threshold for the ad's code: a
+ * value given to setEspecialStandValues comes first, and the built-in table is the fallback.
  */
 package com.evtanix.android.component.ad;
 
@@ -47,17 +48,77 @@
     private Map<String, ShapeConfig> temFenshiShape;
     //free专题配置 map<code,String>
     private Map<String, String> especialMap;
+    //<code,standValue> 调用方设置的专题标准,优先于内置标准
+    // Never null; setEspecialStandValues replaces it as a whole, and empty means built-in only.
+    private Map<String, Double> customStandValueMap = new HashMap<>();
 
     //<code,standValue> free专题配置,存放对应标准
     private static final Map<String, Double> termStandValueMap = new HashMap<>();
 
     static {
-        // Thresholds use the same keys as the TYPE_ constants; EspecialAdFilter looks them up by
-        // the ad's code and shows the ad only when its value is strictly above the threshold.
+        // Built-in thresholds use the same keys as the TYPE_ constants. findStandValue falls back
+        // to them when the caller has set none for the ad's code, and EspecialAdFilter shows the
+        // ad only when its value is strictly above the threshold.
         termStandValueMap.put(TYPE_MARKET, 4.0);
         termStandValueMap.put(TYPE_STOCK, 5.0);
         termStandValueMap.put(TYPE_SHAPE, 8.0);
         termStandValueMap.put(TYPE_ESPECIAL, 2.5);
+    }
+
+    /**
+     * 设置专题广告的展示标准，可覆盖内置标准，也可为新的广告code补充标准
+     *
+     * Each call replaces everything set by the previous one. A code that is not in the map keeps
+     * its built-in threshold, if it has one. The map is copied, so later changes to it have no
+     * effect here.
+     *
+     * An entry with an empty code, or with a value that is null, NaN or infinite, is skipped; the
+     * other entries still apply.
+     *
+     * @param standValues 以广告code为键的标准值，为null或空时恢复为内置标准
+     * @return 全部生效返回true，有条目被忽略则返回false
+     */
+    public boolean setEspecialStandValues(Map<String, Double> standValues) {
+        boolean allAccepted = true;
+        Map<String, Double> accepted = new HashMap<>();
+        if (standValues != null) {
+            for (Map.Entry<String, Double> entry : standValues.entrySet()) {
+                String code = entry.getKey();
+                Double standValue = entry.getValue();
+                if (isUsableStandValue(code, standValue)) {
+                    accepted.put(code, standValue);
+                } else {
+                    allAccepted = false;
+                }
+            }
+        }
+        this.customStandValueMap = accepted;
+        return allAccepted;
+    }
+
+    /**
+     * NaN would hide the ad without a trace, and an infinite threshold would always or never pass,
+     * so only finite values count.
+     */
+    private boolean isUsableStandValue(String code, Double standValue) {
+        if (TextUtils.isEmpty(code) || standValue == null) {
+            return false;
+        }
+        return !standValue.isNaN() && !standValue.isInfinite();
+    }
+
+    /**
+     * 查找广告code对应的专题标准，优先使用调用方设置的值
+     *
+     * @param code 广告携带的code
+     * @return 对应标准，调用方和内置均未设置时返回null
+     */
+    private Double findStandValue(String code) {
+        Double standValue = customStandValueMap.get(code);
+        if (standValue == null) {
+            standValue = termStandValueMap.get(code);
+        }
+        return standValue;
     }
 
     /**
@@ -413,14 +474,14 @@
 
             // 高于某个节点才显示广告
             String code = model.getCode();
-            // termStandValueMap is static final and filled at class load, so the real gates are a
-            // value for this code in especialMap and a threshold for the same code.
-            if (especialMap == null || termStandValueMap == null ||
-                    especialMap.get(code) == null) {
+            // The gates are a value for this code in especialMap and a threshold for the same
+            // code, either set by the caller or built in.
+            if (especialMap == null || especialMap.get(code) == null) {
                 return result;
             }
             String especialValueStr = especialMap.get(code);
-            Double standValue = termStandValueMap.get(code);
+            // Read on every check, so this shared filter follows later setEspecialStandValues calls.
+            Double standValue = findStandValue(code);
 
             // Cuts the text at the first percent sign, so "6%" becomes "6" and anything after the
             // sign is dropped.
@@ -432,7 +493,7 @@
             // shows the ad; a value of exactly 5 would not, because the test is strict.
             if (standValue != null && StringUtils2.isNumeric(especialValueStr)) {
                 double especialValue = Double.valueOf(especialValueStr);
-                //高于free设置值,显示广告
+                //高于标准值(调用方设置或内置),显示广告
                 if (especialValue > standValue) {
                     result = true;
                 }
